The dock menu tests never check the caller's sign-out and sign-in titles (indexes 5 and 6 of the title array). A wrong index there would show the wrong localized label and go unnoticed. Cover both titles, and check that those items still send their flags.

The titled form of applicationDockMenu takes an eight-entry title array. The comment on TITLES lists only which indexes the tests rely on: 0 to 3 for the statuses, 4 for the status submenu and 7 for cancel. The titled test checks "Statut" and "Annuler" for a DM_SIGN_IN_CANCEL menu. It also clicks the first item of a DM_SIGN_IN menu, but it never looks at that item's title. No test builds a titled DM_SIGN_OUT menu with the caller's titles at all. The only titled DM_SIGN_OUT checks are the fallback ones, which expect the English "Change my status" and "Sign out". So "Déconnexion" and "Connexion" are passed in but never verified. If the delegate swapped indexes 5 and 6, or read sign-in from the wrong slot, every current test would still pass.

I want a separate test rather than more assertions in the existing titled test. That test deliberately mixes a DM_SIGN_IN_CANCEL menu with a signed-in APP to show that the argument wins. Piling the sign-out case onto it would blur that point. The new test builds the menu with TITLES and DM_SIGN_OUT and expects "Statut" then "Déconnexion". Because reset sets US_ONLINE, the submenu should read "En ligne*", "Occupé", "Absent", "Invisible ". Clicking the second top-level item should record DM_SIGN_OUT. The test then sets signedIn to false and builds the DM_SIGN_IN titled menu. It expects the single title "Connexion" and records DM_SIGN_IN on click. The events list should end as DM_SIGN_OUT, DM_SIGN_IN.

For example, today the call with TITLES and DM_SIGN_OUT is not asserted anywhere. With the new test it must give "Statut", "Déconnexion". The same call with the five-entry array still gives the English titles, because the fallback test is untouched.

The single-item DM_SIGN_IN layout is probably what the delegate builds, since the existing clicking tests treat index 0 of a signed-out menu as sign in. The TITLES comment also becomes incomplete once indexes 5 and 6 are pinned, so I extend it to name sign out and sign in and refer to the titled tests in the plural. No existing check is loosened.

@@ -56,8 +56,8 @@
     static final Application APP = new Application();
     static final DockMenuDelegate DELEGATE = new DockMenuDelegate(APP);
     /**
-     * Caller titles: indexes 0 to 3 name the statuses, 4 the status submenu and 7 cancel, as the
-     * titled test shows; the trailing blank in "Invisible " is kept as given.
+     * Caller titles: indexes 0 to 3 name the statuses, 4 the status submenu, 5 sign out, 6 sign in
+     * and 7 cancel, as the titled tests show; the trailing blank in "Invisible " is kept as given.
      */
     static final String[] TITLES = {"En ligne", "Occupé", "Absent", "Invisible ", "Statut", "Déconnexion", "Connexion", "Annuler"};
 
@@ -119,6 +119,21 @@
         APP.signedIn = false;
         click(DELEGATE.applicationDockMenu(new NSApplication(), TITLES, IPlatformManager.DM_SIGN_IN).itemAtIndex(0));
         assertEquals(java.util.Arrays.asList(IPlatformManager.DM_BUSY, IPlatformManager.DM_SIGN_IN), APP.events);
+    }
+
+    @Test
+    public void titledMenuUsesCallersSignOutAndSignInTitles() throws Exception {
+        // With all eight titles, DM_SIGN_OUT takes index 5 for sign out and DM_SIGN_IN takes
+        // index 6 for sign in, and both items still send their own flags when clicked.
+        NSMenu signedIn = DELEGATE.applicationDockMenu(new NSApplication(), TITLES, IPlatformManager.DM_SIGN_OUT);
+        assertEquals(java.util.Arrays.asList("Statut", "Déconnexion"), titles(signedIn));
+        assertEquals(java.util.Arrays.asList("En ligne*", "Occupé", "Absent", "Invisible "), titles(signedIn.itemAtIndex(0).submenu()));
+        click(signedIn.itemAtIndex(1));
+        APP.signedIn = false;
+        NSMenu signedOut = DELEGATE.applicationDockMenu(new NSApplication(), TITLES, IPlatformManager.DM_SIGN_IN);
+        assertEquals(java.util.Arrays.asList("Connexion"), titles(signedOut));
+        click(signedOut.itemAtIndex(0));
+        assertEquals(java.util.Arrays.asList(IPlatformManager.DM_SIGN_OUT, IPlatformManager.DM_SIGN_IN), APP.events);
     }
 
     @Test
